When someone picks a picture from the album, the page loads it and looks for the QR code on the main thread, so the screen can freeze on a slow picture with no sign of work. If the picture holds no readable code, nothing happens at all.

The page should stay responsive and show the existing "please wait" dialog while a picture is examined, and say so when no code is found. Cancelling the dialog or leaving the page should abandon the picture. A camera hit during the wait must not compete with the chosen picture.

The album path does all its heavy work on the main thread. `onActivityResult` calls `BitmapUtils.decodeSampledBitmap` directly and then sends the bitmap to `resultHandler` as message 5. The remark there says decoding is handed over instead of being done inline, but the handler is a plain `Handler` created as a field of the activity, so message 5 runs on the same main thread. `ScanHelper.decodeBitmap` therefore blocks the interface as surely as an inline call would; it only does so one message later.

The second gap is the silent failure. In case 5 the result of `decodeBitmap` goes straight into `handleResult`, and the comment beside it admits that a null result does nothing. If the bitmap itself is null, the `msg.obj` check skips the whole case. Either way the user returns from the picker to the scan page with no hint whether the picture was examined, and the natural reaction is to pick the same one again.

Take a picture that holds a clear code with the text ABC-123, on a screen of 1080 by 1920 pixels. Today it is sampled against those two numbers on the main thread, decoded on the main thread, and passed to `handleResult` with the album label. With the new arrangement the same two numbers go to a worker, the dialog is up meanwhile, and `handleResult` still receives the same text, the same bitmap and the same label, still on the main thread. Only the waiting differs.

Now take a photo of a landscape with no code in it. Today `decodeBitmap` returns null, `handleResult` gets null, and nothing is shown. Afterwards the worker reports a null result, the dialog closes and a short toast says that no code was recognised and asks for another picture. A file that cannot be loaded ends at the same toast, because the worker skips the decoding step for a null bitmap and leaves the result null.

I want one object to stand for one picked picture. It carries the path and the two size limits in, and the bitmap and result out, and the activity keeps a reference to the one it is currently waiting for. That single field answers both questions that matter: whether a picture is being examined, and whether an arriving message 5 belongs to it. A boolean plus a counter would say the same thing in two places that could drift apart. Filling in the object before sending it through the handler also makes the worker's writes visible to the main thread, so no locking is needed.

Simply posting the existing work with a delay, or showing the dialog and leaving message 5 as it is, would be smaller. Neither helps, because a progress dialog cannot animate or react to the back key while its own thread is busy decoding. The work has to leave the main thread. A plain `Thread` is enough: the dialog covers the page during the wait, and a second pick means leaving for the picker, which abandons the first, so there is no queue to manage.

The dialog created in `onCreate` already says that a code is being recognised, so it suits this purpose as it stands. It is cancellable by default, and a cancel ought to mean something, so I attach a listener that drops the current picture. `requestUrlCheck` shows the same dialog; cancelling it there finds no picture pending and does nothing more, so the URL check keeps its present behaviour.

Leaving the page needs the same treatment. Until now message 5 is sent just before the activity resumes and is probably handled almost at once, but a worker can finish well after the user has pressed home. Handling its result then would mean acting on a scan while `onPause` has already released the camera, and possibly opening screens from the background. So `onPause` abandons the picture and closes the dialog, which also avoids leaking its window. The result callback is delivered before `onResume`, so the pause that opens the picker comes earlier and cannot cancel the new work.

I do not try to stop the thread itself, since nothing in these calls suggests they react to interruption. The worker runs to its end and its message is recognised as abandoned because its object is no longer the current one. At that point nobody else holds the bitmap, so it can be recycled there. This check has to come before `progressDialog.dismiss()`, or a late message from an abandoned picture would close the dialog of a newer one.

Bitmap ownership deserves care. If the worker stored its bitmap in `pickedBitmap` as soon as it was loaded, the activity could recycle it while the decoder was still reading it. I assign `pickedBitmap` only when the current message is handled on the main thread, after the worker has finished with it. From then on it is treated as any picked bitmap is today.

The camera brings a new overlap. When the page resumes the camera probably comes back while a slow picture is still being examined, and `handleDecode` could then deliver a live hit behind the dialog. Handling both would give the user two results for one action. The picture is the deliberate choice, so a camera hit is dropped while one is pending, and decoding is restarted through `captureHandler.restartDecode()` so that the preview does not stay stuck after the ignored hit. Whether that method is happy to be called directly from inside the callback still has to be checked, though it is probably meant for just this state.

Two assumptions need confirming before this is merged. `ScanHelper.decodeBitmap` takes the activity as an argument, and I rely on it not touching views or showing anything itself, since it will now run off the main thread. Message 5 also changes its payload from a bitmap to the new object; probably nothing else sends that number to `resultHandler`, but it is reachable from the package and worth a search. What I know of the callers elsewhere is that they use `openCamera`, `releaseCamera` and the activity type itself, and none of those signatures change.

An exception on the worker would bring the application down with the dialog still up. I catch `RuntimeException` around the loading and decoding, print it only when `ServerUrls.isDebug` is set, and let the null result lead to the toast. For the user a picture that makes the decoder fail is the same as one without a code. I leave errors such as running out of memory alone, because hiding those would be a different decision.

A test should pin four things. A readable picture reaches `handleResult` once, on the main thread, with the label 相册选取图片. A picture without a code produces the toast and no result. Cancelling or pausing before the worker finishes yields neither a result nor a toast, and the late bitmap is recycled. A camera hit during the wait is ignored, while the next one after it is handled normally. The remarks describing message 5 and the dialog must also be brought into line, since they would otherwise describe the old route.

@@ -3,8 +3,10 @@
  * result on, but only once a user is logged in. onResume calls setupScanner. That method opens the
  * camera one second later if the preview surface already exists; otherwise it registers for
  * surface callbacks so that surfaceCreated schedules the opening. Camera results arrive in
- * handleDecode. Album picks go through onActivityResult to resultHandler message 5, which decodes
- * the bitmap. Both paths meet in handleResult, which checks stored credentials, may detour through
+ * handleDecode. Album picks go through onActivityResult to a worker thread, which decodes the
+ * picture and reports back as resultHandler message 5; cancelling the progress dialog or pausing
+ * the activity abandons the picture. Both paths meet in handleResult, which checks stored
+ * credentials, may detour through
  * login and replay the result afterwards, beeps and vibrates, passes the result to ScanHelper and
  * restarts decoding after four seconds. requestUrlCheck reports its server outcome to the same
  * resultHandler as messages 0, 1 or 2.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -148,6 +151,13 @@
 		source = getIntent().getStringExtra("source");
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在识别二维码，请稍候...");
+		// Only an album picture is abandoned here; a running URL check is not affected.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAlbumDecode();
+			}
+		});
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		leftButton = (TextView) findViewById(R.id.left_bt);
@@ -323,6 +333,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A picture still being decoded must not deliver its result to a paused activity.
+		cancelAlbumDecode();
 		// Cancels a camera open still waiting on its one-second delay, so it cannot run after the
 		// pause; the field is null if no open was ever scheduled.
 		if (initCameraTask != null) {
@@ -366,6 +378,14 @@
 	 */
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
+		// While a picked picture is being decoded the picture wins: the camera hit is dropped and
+		// the preview goes on scanning.
+		if (albumDecodeTask != null) {
+			if (captureHandler != null) {
+				captureHandler.restartDecode();
+			}
+			return;
+		}
 		// Camera results carry this source label through to ScanHelper; album results carry a
 		// different one.
 		handleResult(result, barcode, "用摄像头扫描");
@@ -578,12 +598,66 @@
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				// The image is sampled against the screen width and height in pixels rather than
 				// loaded at full size.
-				pickedBitmap = BitmapUtils.decodeSampledBitmap(picturePath, metrics.widthPixels, metrics.heightPixels);
-				// Decoding is handed to resultHandler as message 5 instead of being done inline.
-				resultHandler.obtainMessage(5, pickedBitmap).sendToTarget();
+				startAlbumDecode(picturePath, metrics.widthPixels, metrics.heightPixels);
 			}
 		}else if(resultCode == 1001 && lastResult != null && lastBarcode != null){
 			handleResult(lastResult, lastBarcode, lastSourceInfo);
+		}
+	}
+
+	/**
+	 * The album picture being decoded, or null when there is none. Used on the main thread only.
+	 */
+	private AlbumDecodeTask albumDecodeTask;
+
+	private void startAlbumDecode(String picturePath, int maxWidth, int maxHeight) {
+		albumDecodeTask = new AlbumDecodeTask(picturePath, maxWidth, maxHeight);
+		progressDialog.show();
+		new Thread(albumDecodeTask, "album-decode").start();
+	}
+
+	/**
+	 * Abandons the album picture being decoded, if any. The worker still runs to its end, but
+	 * resultHandler drops its message.
+	 */
+	private void cancelAlbumDecode() {
+		if (albumDecodeTask != null) {
+			albumDecodeTask = null;
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads and decodes one album picture on a worker thread, then sends itself to resultHandler
+	 * as message 5. The bitmap and result are read only after that message has arrived.
+	 */
+	private class AlbumDecodeTask implements Runnable {
+		private final String picturePath;
+		private final int maxWidth;
+		private final int maxHeight;
+		private Bitmap bitmap;
+		private Result result;
+
+		AlbumDecodeTask(String picturePath, int maxWidth, int maxHeight) {
+			this.picturePath = picturePath;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		public void run() {
+			try {
+				bitmap = BitmapUtils.decodeSampledBitmap(picturePath, maxWidth, maxHeight);
+				if (bitmap != null) {
+					result = ScanHelper.decodeBitmap(CaptureActivity.this, bitmap);
+				}
+			} catch (RuntimeException e) {
+				// The result stays null, so the picture is reported as unreadable.
+				if (ServerUrls.isDebug) {
+					e.printStackTrace();
+				}
+			}
+			resultHandler.obtainMessage(5, this).sendToTarget();
 		}
 	}
 
@@ -609,7 +683,7 @@
 			return;
 		}
 
-		// Every message handled by resultHandler dismisses this dialog, whatever the outcome.
+		// Messages 0, 1 and 2 all dismiss this dialog in resultHandler, whatever the outcome.
 		progressDialog.show();
 
 		requestParams.put("text", url);
@@ -662,10 +736,19 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An abandoned album picture is dropped before the dialog is touched, because the
+			// dialog may already belong to newer work.
+			if (msg.what == 5 && msg.obj != albumDecodeTask) {
+				Bitmap abandoned = ((AlbumDecodeTask) msg.obj).bitmap;
+				if (abandoned != null && !abandoned.isRecycled()) {
+					abandoned.recycle();
+				}
+				return;
+			}
 			progressDialog.dismiss();
 
 			// Message codes: 0 server accepted, 1 server rejected, 2 request failed, 5 album
-			// bitmap to decode.
+			// picture decoded.
 			switch (msg.what) {
 			case 0:
 				CodeUrlCheckHandler handler = (CodeUrlCheckHandler) msg.obj;
@@ -709,12 +792,14 @@
 				}
 				break;
 			case 5:
-				if (msg.obj != null) {
-					Bitmap bitmap = (Bitmap) msg.obj;
-					// When decodeBitmap returns null, handleResult does nothing, so an unreadable
-					// picture gives no feedback.
-					Result result = ScanHelper.decodeBitmap(CaptureActivity.this, bitmap);
-					handleResult(result, bitmap, "相册选取图片");
+				AlbumDecodeTask task = (AlbumDecodeTask) msg.obj;
+				albumDecodeTask = null;
+				// The worker is done with the bitmap, so the activity may own it from here on.
+				pickedBitmap = task.bitmap;
+				if (task.result != null) {
+					handleResult(task.result, task.bitmap, "相册选取图片");
+				} else {
+					ToastUtils.makeToast(CaptureActivity.this, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
